Dialogs have a single cancel switch: either the back key and a touch outside both close the dialog, or neither does. A dialog that should survive a stray tap beside it must therefore also disable the back key, which traps the user. Let a dialog ignore outside touches while back still closes it, through the same chained settings. Dialogs that do not ask for this must behave as they do now.

Everything about closing goes through one boolean today. `outCancel` starts as true, and `onStart` hands it to `setCancelable`, which governs the back key and outside touches together, as the comment above that call says. There is no value that means "back yes, stray tap no". On a tablet-sized screen with a small dialog, a tap beside the window is easy to make by accident, and the only protection on offer also takes the back key away.

The platform already separates the two: `Dialog.setCanceledOnTouchOutside` controls only the touch. So I add a second chained setting, `setTouchOutCancel`, and apply it right after `setCancelable`. The tempting alternative is to give `setOutCancel(false)` the narrower meaning, since its name suggests outside touches. I reject that because `NewWorkTipsDialog` and `ExchangeHandwriteDialog` pass false to it, and they would suddenly start closing on back. The existing setter keeps its meaning and only gains a comment.

The new field is a `Boolean` that starts as null, not a plain boolean defaulting to true. With a plain true I would have to call the dialog on every start, overriding whatever its theme says about outside touches, or whatever a subclass has probably set on the dialog itself. Null means no call at all, so a dialog that never uses the setting goes through the same calls as before. Keeping the explicit true distinct from unset also lets a caller turn the touch back on after turning it off, taking effect at the next start like `outCancel` does.

One platform detail shapes the condition: calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If I passed the new value straight through, `setOutCancel(false)` combined with `setTouchOutCancel(true)` would quietly reopen both ways out. Passing `outCancel && touchOutCancel` prevents this, so the wider switch always wins and the order in which the two setters are chained does not matter. `getDialog()` can be null here, as the window lookup just below already allows for, so the new call checks it as well.

Take a dialog that wants only the back key. Under the present lines, `outCancel` true gives `setCancelable(true)`, and with a theme that closes on outside touch both ways close it; false closes neither. With the new lines, leaving `outCancel` true and calling `setTouchOutCancel(false)` gives `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`, so back closes it and a tap outside does nothing. With `setOutCancel(false)` and `setTouchOutCancel(true)`, the second call receives false and the dialog stays closed to both. A test should pin down those two combinations, plus the unset case, where a dialog whose own outside-touch setting is false must keep it after `onStart`.

@@ -21,13 +21,17 @@
 /**
  * 弹窗基类：子类给出布局（intLayoutId）并在 convertView 里取出其中的控件。
  * Width and height 0 keep the layout's wrap_content size; outCancel says whether a touch outside or
- * the back key closes the dialog.
+ * the back key closes the dialog, and touchOutCancel can switch off the outside touch alone.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     private int width;
     private int height;
     private boolean outCancel = true;
+    /**
+     * null marks the outside touch as unset; onStart then leaves the dialog's own setting in place.
+     */
+    private Boolean touchOutCancel;
     private int animStyle;
     /**
      * -1 marks dim as unset; onStart applies only values of 0 or more.
@@ -59,6 +63,11 @@
         // Set here, so setOutCancel called after show applies from the next start. false blocks
         // both the back key and outside touches.
         setCancelable(outCancel);
+        if (touchOutCancel != null && getDialog() != null) {
+            // Passing true to a dialog that is not cancelable would make it cancelable again, so
+            // outCancel false always wins.
+            getDialog().setCanceledOnTouchOutside(outCancel && touchOutCancel);
+        }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -86,8 +95,21 @@
         return this;
     }
 
+    /**
+     * Whether the dialog can be closed by the user at all; false blocks the back key and outside
+     * touches together.
+     */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog; false still lets the back key close it. Has no
+     * effect while setOutCancel is false; unset keeps the dialog's own setting.
+     */
+    public BaseDialog setTouchOutCancel(boolean touchOutCancel) {
+        this.touchOutCancel = touchOutCancel;
         return this;
     }
 
